The drawer home shows no mark in its drawer list for the module currently on screen, so after picking an entry the user cannot tell from the drawer which module is open. The chosen module is also lost when the activity is recreated, for example on rotation. The restored fragment stays, but the title and the activity's idea of the current module fall back to what it was started with. The drawer should keep the shown module's row marked, including after tapping a module that opens its own screen. The shown module and its title should survive recreation.

Today the static listModules fills the drawer list with one plain row per configured module, using android.R.layout.simple_list_item_1. A tap closes the drawer and hands the module to openModule. If the module has a fragment and the activity is the drawer home, showModule replaces the content fragment, stores the config in mModuleConfig and sets the title. Otherwise a new activity is started. The list never gets a choice mode, and the row layout has no activated look, so nothing in the drawer marks the module currently shown.

The recreation gap comes from onCreate. It only calls showModule when savedInstanceState is null. After a rotation the fragment manager brings back the fragment the user last picked, but mModuleConfig is probably set again by the base class from the starting intent, and the title set through setTitle is not kept across recreation. So the screen ends up showing one module while the title and mModuleConfig describe another.

Take modules Home (fragment), Events (fragment) and Website (own activity), with the activity started for Home. With the present lines, tapping Events shows the Events fragment, titled "Events", and no row is marked. After a rotation the Events fragment is still there, but showModule is skipped, the title is no longer "Events", and mModuleConfig is probably Home again. With the new lines, tapping Events checks row 1. On save, index 1 goes into the bundle. On restore, mModuleConfig becomes the module at index 1 of AppConfig.getModuleConfigs(), the title is set back to "Events", and row 1 is checked again.

For the marking, the drawer home needs the list to be in single-choice mode with a row layout that draws the activated state. The platform's android.R.layout.simple_list_item_activated_1 does that. I cannot simply change the layout inside the existing listModules, because another home activity calls listModules with three arguments to fill its own drawer. In that activity every tap starts a separate screen, so a marked row there would be wrong. Instead I keep the three-argument form exactly as it is, delegating with simple_list_item_1. A four-argument form takes the item layout, and only the drawer home passes the activated one. The drawer home also keeps the list in a new mDrawerList field and sets CHOICE_MODE_SINGLE on it.

Marking is done in a small markShownModule method. It looks up the position of mModuleConfig with indexOf on AppConfig.getModuleConfigs() and calls setItemChecked for it. When the shown module is not in the list, it unchecks whatever row is checked. I uncheck through setItemChecked(checked, false) rather than clearChoices, because clearChoices does not refresh the visible rows and the highlight would linger. Matching relies on ModuleConfig.equals. If the class does not override it, this is identity, which probably holds because both the drawer entries and the HOME fallback come from AppConfig. A config rebuilt from the intent may not match. In that case the row is simply left unmarked, which is no worse than today.

showModule calls markShownModule right after committing the fragment, so both the first display in onCreate and every drawer pick keep the mark in step. When showModule returns early because there is no HOME module, mModuleConfig and the list are left as they were.

One case needs care. A ListView in single-choice mode checks the tapped row itself, before the item click listener runs. When the tapped module has its own activity, openModule starts that activity, but the drawer home still shows the old module. Its row must win again. So in the else branch of openModule, when the activity is a DrawerNavigationActivity, I call markShownModule after startActivity. When openModule is used from another screen, nothing changes there.

For recreation I save an int rather than the config itself. I do not know whether ModuleConfig can go into a Bundle, and an index into the module list is enough. onSaveInstanceState stores indexOf(mModuleConfig), which may be -1. In onCreate the else branch of the savedInstanceState check reads that value, with ListView.INVALID_POSITION as the default, and passes it to restoreShownModule. That method takes the module at the index only when the index lies within the current list, sets mModuleConfig and the title from it, and then marks the row. An index outside the list, for example because the configured modules changed between save and restore, leaves mModuleConfig and the title as the base class set them and only refreshes the mark. The ListView also restores its own checked state after onCreate, but that state was saved from the same position, so the two agree.

I do not call setCurrentModule on the application during restore. That call reflects a user choice, and it is probably still in memory after a plain rotation. After process death it is a separate concern that this feature does not need to change.

Alternatives I considered were keeping the shown position in a field updated from the click listener, or handing the position from the listener to showModule. Both miss the first display, where the module comes from the intent and no tap happened, and the HOME fallback inside showModule. Deriving the position from mModuleConfig in one place covers all of these. A callback parameter on listModules would also change the public static signature that other code calls, which I want to keep.

Callers are unaffected. The three-argument listModules still builds simple_list_item_1 rows with the same click behaviour, and toggleDrawer, onBackPressed and the class itself keep their names and results. The class comment gains a sentence about the marked row and the kept module, since it describes what this home does.

A test should start the drawer home for a fragment module and check that its row is the list's checked position. Opening another fragment module from the drawer should move the check. Tapping a module with its own activity should leave the check on the shown module. After recreating the activity, the title and the checked row should still match the last fragment module picked. The existing back-press test should pass unchanged.

@@ -24,11 +24,15 @@
 /**
  * The drawer home: its drawer lists the configured modules, and it shows the module it was started
  * for when that module's screen is a fragment, else the HOME module's fragment. Modules with their
- * own activity are started from the drawer.
+ * own activity are started from the drawer. The drawer row of the module shown stays marked, and
+ * the module shown (with its title) is kept when the activity is recreated.
  */
 public class DrawerNavigationActivity extends BaseActivityWithInteraction {
 
+    private static final String STATE_SHOWN_POSITION = "shown_module_position";
+
     private DrawerLayout mDrawerLayout;
+    private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
@@ -36,12 +40,21 @@
      * the module.
      */
     public static void listModules(final Activity activity, final DrawerLayout drawer, ListView list) {
+        listModules(activity, drawer, list, android.R.layout.simple_list_item_1);
+    }
+
+    /**
+     * Like the three-argument form, but each title is shown with the given item layout, e.g. one
+     * that draws the checked row as activated.
+     */
+    public static void listModules(final Activity activity, final DrawerLayout drawer, ListView list,
+                                   int itemLayout) {
         final ArrayList<ModuleConfig> modules = AppConfig.getModuleConfigs();
         ArrayList<String> titles = new ArrayList<>();
         for (ModuleConfig module : modules) {
             titles.add(module.getTitle());
         }
-        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), itemLayout, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,7 +70,9 @@
         setContentView(R.layout.activity_drawer_navigation);
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        listModules(this, mDrawerLayout, findViewById(R.id.drawer_list));
+        mDrawerList = findViewById(R.id.drawer_list);
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listModules(this, mDrawerLayout, mDrawerList, android.R.layout.simple_list_item_activated_1);
 
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -67,7 +82,15 @@
 
         if (savedInstanceState == null) {
             showModule(mModuleConfig);
+        } else {
+            restoreShownModule(savedInstanceState.getInt(STATE_SHOWN_POSITION, ListView.INVALID_POSITION));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, AppConfig.getModuleConfigs().indexOf(mModuleConfig));
     }
 
     @Override
@@ -99,6 +122,10 @@
             ((DrawerNavigationActivity) activity).showModule(config);
         } else {
             activity.startActivity(Helpers.startingIntentWithConfig(config, activity));
+            if (activity instanceof DrawerNavigationActivity) {
+                // the tap checked the started module's row; mark the module still shown here again
+                ((DrawerNavigationActivity) activity).markShownModule();
+            }
         }
     }
 
@@ -115,6 +142,35 @@
         setTitle(config.getTitle());
         Fragment fragment = Helpers.newInstance(config.getFragmentClassName(), config);
         getSupportFragmentManager().beginTransaction().replace(R.id.drawer_content, fragment).commit();
+        markShownModule();
+    }
+
+    /**
+     * Takes back the module that was shown before recreation, given its position in the module
+     * list; an unknown position keeps the current module.
+     */
+    private void restoreShownModule(int position) {
+        ArrayList<ModuleConfig> modules = AppConfig.getModuleConfigs();
+        if (position >= 0 && position < modules.size()) {
+            mModuleConfig = modules.get(position);
+            setTitle(mModuleConfig.getTitle());
+        }
+        markShownModule();
+    }
+
+    /**
+     * Checks the drawer row of the module shown, or no row when that module is not listed.
+     */
+    private void markShownModule() {
+        int position = AppConfig.getModuleConfigs().indexOf(mModuleConfig);
+        if (position != ListView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(position, true);
+            return;
+        }
+        int checked = mDrawerList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(checked, false);
+        }
     }
 
     @Override
